When an HRV measurement is started with one listener and stopped with another, the one that started it is forgotten as soon as the stop is sent. A reading or failure that is still on its way then lands on the stopping side, and the starter never learns that its measurement ended. Readings and failures should keep going to whoever started the measurement until the device confirms the stop. That confirmation should reach both sides, or arrive once if they are the same listener. Callers that use a single listener must notice no difference.

The class keeps one field, hrvDetectListener, and both send methods write to it. setHrvDetectA stores the listener of whoever starts a measurement, and setHrvDetectB overwrites it with the listener of whoever stops one. Every branch in handler then calls hrvDetectListener, so each reply goes to the most recent sender, whichever request it actually answers.

That works while one object does both jobs. It goes wrong when the stop comes from somewhere else, say a screen that is closing, with its own IHrvDetectListener. The overwrite happens when the stop is sent, not when the device confirms it. The write and its reply are separate steps, so a result for sub-command 0x01 can still arrive in between. The program passes a listener to both send methods and feeds received values to handler, so nothing in the calls forces the two listeners to match.

Take listener S for the start and listener T for the stop. After both sends, a reply arrives with 07 01 00 2D from index 1 onwards. Under the present lines hrv is 45 and T.onHrvDetect(45) is called, while S hears nothing. If the device then answers with 07 02, T.onDetectStop() is called and S is again left out, so anything S shows as in progress stays that way. A reply of 07 01 04 has the same fault: T is told WEAR_OFF about a measurement it did not start.

I want to remember the starter separately, in a second field called measurementListener, set by setHrvDetectA and left alone by setHrvDetectB. Readings and failures prefer that field. With the same bytes, S.onHrvDetect(45) is called and T is not bothered with the reading. When 07 02 arrives, T gets onDetectStop first, as it does today, and then S gets it too. The 07 01 04 case becomes S.onDetectFailed(HrvDetectState.WEAR_OFF).

A smaller alternative would be to stop setHrvDetectB from storing its listener at all. That would protect the starter, but it would take the stop confirmation away from the very caller that asked for it. It would also leave an instance that has only ever sent a stop with no listener. Sending every reply to both listeners is no better, because the stopping side would keep receiving readings it has no use for. Splitting by the meaning of the reply fits the existing branches, since handler already separates the 0x01 result from the 0x02 stop.

hrvDetectListener therefore keeps its present meaning, the latest listener passed, and serves as the fallback when no starter is remembered. This matters for compatibility. If the start and the stop turn out to be sent through different HrvDetectOperate instances, which still has to be checked in the calling code, an instance that only saw the stop behaves exactly as it does now. Before any send both fields are null, and replies still produce no callback.

The starter has to be forgotten at some point, or a later stop by someone else would tell it again about a measurement that ended long ago. The stop reply is the natural moment. I clear measurementListener before making any callback, because a listener may well start a new measurement from inside onDetectStop, and clearing afterwards would wipe out the starter that has just been stored. Both references are read into locals first for the same reason. I do not clear on a failure: nothing in these lines says that a status such as 0x04 is final, and a further reply for the same measurement should still find its starter.

When S and T are the same object, the stop must be delivered once, not twice. I compare by identity, because two distinct listeners that happen to be equal are still two callers to inform. A new start before any stop reply replaces both fields, so the new starter takes over, just as the latest listener does today. The comment at the top of the class says that handler reports to the listener passed most recently, which will no longer hold while a measurement is running, so it needs rewording along with the one on handler.

A test should use two recording listeners and feed handler directly after a start with S and a stop with T. It should pin down that 07 01 00 2D gives 45 to S only, that 07 02 gives one onDetectStop to each, and that a second 07 02 reaches T alone. A run with one shared listener should show a single onDetectStop, and a stop without a start should still report to T. One more case worth having is a listener that starts again from inside onDetectStop, after which the next reading must go to that new starter.

@@ -1,7 +1,9 @@
 /*
  * Starts HRV measurement with 20-byte 0x89 0x07 packets and turns the device's 0x07 replies into
- * IHrvDetectListener callbacks. Each send method stores its listener, so handler reports to the
- * listener passed most recently. Before any send, replies produce no callback.
+ * IHrvDetectListener callbacks. From the start until the stop reply, results and failures go to the
+ * listener that started the measurement, even if the stop is sent with another one; the stop reply
+ * goes to both. Otherwise handler reports to the listener passed most recently. Before any send,
+ * replies produce no callback.
  */
 package com.evmero.protocol.operate
 
@@ -15,7 +17,15 @@
 
 class HrvDetectOperate : BleCommandOperate() {
 
+    /**
+     * The listener passed most recently, by a start or by a stop.
+     */
     private var hrvDetectListener: IHrvDetectListener? = null
+
+    /**
+     * The listener that started the current measurement; null once the device has replied to a stop.
+     */
+    private var measurementListener: IHrvDetectListener? = null
 
     /**
      * Sends 89 07 01; handler expects the result to come back with 0x01 at index 2.
@@ -23,6 +33,7 @@
     override fun setHrvDetectA(client: BluetoothClient, mac: String, bleWriteResponse: BleWriteResponse, detectListener: IHrvDetectListener) {
         super.setHrvDetectA(client, mac, bleWriteResponse, detectListener)
         this.hrvDetectListener = detectListener
+        this.measurementListener = detectListener
 
         val data = ByteArray(20)
         data[0] = 0x89.toByte()  //0x89
@@ -37,6 +48,7 @@
      */
     override fun setHrvDetectB(client: BluetoothClient, mac: String, bleWriteResponse: BleWriteResponse, detectListener: IHrvDetectListener) {
         super.setHrvDetectB(client, mac, bleWriteResponse, detectListener)
+        // measurementListener stays as it is: replies may still arrive before the stop is confirmed
         this.hrvDetectListener = detectListener
         val data = ByteArray(20)
         data[0] = 0x89.toByte()  //0x89
@@ -50,7 +62,8 @@
     /**
      * Routes on index 1 (must be 0x07), index 2 (0x01 result, 0x02 stop) and the status at index
      * 3. Status 0x00 reports the HRV from index 4 masked to 0–255, so 0xC8 gives 200. Codes that
-     * are not listed are dropped.
+     * are not listed are dropped. Results and failures go to resultListener, the stop to
+     * everyone notifyStop finds.
      */
     override fun handler(data: ByteArray) {
         super.handler(data)
@@ -60,14 +73,33 @@
                 0x01 -> when (data[3].toInt() and 0xff) {
                     0x00 -> {
                         val hrv = data[4].toInt() and 0xff
-                        hrvDetectListener?.onHrvDetect(hrv)
+                        resultListener()?.onHrvDetect(hrv)
                     }
-                    0x01, 0x03 -> hrvDetectListener?.onDetectFailed(HrvDetectState.BUSY)
-                    0x02 -> hrvDetectListener?.onDetectFailed(HrvDetectState.LOW_POWER)
-                    0x04 -> hrvDetectListener?.onDetectFailed(HrvDetectState.WEAR_OFF)
+                    0x01, 0x03 -> resultListener()?.onDetectFailed(HrvDetectState.BUSY)
+                    0x02 -> resultListener()?.onDetectFailed(HrvDetectState.LOW_POWER)
+                    0x04 -> resultListener()?.onDetectFailed(HrvDetectState.WEAR_OFF)
                 }
-                0x02 -> hrvDetectListener?.onDetectStop()
+                0x02 -> notifyStop()
             }
+        }
+    }
+
+    /**
+     * The listener that started the measurement, or the latest one if none is remembered.
+     */
+    private fun resultListener(): IHrvDetectListener? = measurementListener ?: hrvDetectListener
+
+    /**
+     * Reports the stop to the latest listener and, if it is a different one, to the starter.
+     */
+    private fun notifyStop() {
+        val latest = hrvDetectListener
+        val starter = measurementListener
+        // cleared before the callbacks, since a listener may start again from onDetectStop
+        measurementListener = null
+        latest?.onDetectStop()
+        if (starter !== latest) {
+            starter?.onDetectStop()
         }
     }
 
